Bottom tabs forget where the customer was. Tapping the category, notification or account tab always builds its screen from scratch, even when that tab is already open, and moving to another tab or to home and back starts it over as well. Scroll position and other view state are lost each time.

Tapping the tab that is already open should leave its screen alone, and going back to a tab left by tapping another one should bring back the view state it had. A refresh, for instance after login or logout, must still rebuild the current tab, and must carry no earlier tab state over.

Each of the three click methods sets mCurrentTab and then calls showTab with a newly constructed fragment. The comment in onClickCategory says it outright: a new instance is made on every click, so tapping the same tab twice rebuilds it. Nothing compares the tapped tab with the one already showing, and nothing is saved from the outgoing fragment before the back stack is popped. Those are two gaps with the same visible result, so I want to close them together.

Take the category tab twice in a row. Today the first tap sets mCurrentTab to 1 and shows a SubCategoryV3Theme; the second sets it to 1 again, pops that fragment and shows another one, back at its starting state. With the new lines the second tap arrives with tab equal to mCurrentTab, rebuild false and a tab fragment in the container, so openTab returns before touching anything. The scrolled list simply stays.

Now category, account, category. Today the third tap yields a blank SubCategoryV3Theme. In the new flow the tap on account finds 3 different from 1, so keepTabState stores the category fragment's saved state under its tag. The third tap stores the account state in the same way, builds a new SubCategoryV3Theme and hands it the stored state before the transaction is committed. The fragment is still a new instance, but its views get their state back.

The obvious alternative is to keep the three fragments alive and use show and hide instead of replace. That would alter the back stack shape, where each tab is one entry added under its tag, and Back handling in the activity probably leans on that. Holding on to detached fragment instances would also keep their fields alive through a login change. FragmentManager already offers saveFragmentInstanceState, and Fragment offers setInitialSavedState for exactly this purpose, so the transaction itself can stay as it is.

Refresh is the case that must not benefit from any of this. MainActivity calls it on the handler, and its own documentation gives a login or logout as the example. If it went through the same path as a tap, the reselect check would turn it into a no-op. So openTab takes a rebuild argument, and refresh passes true. Refresh also clears every kept state first, including those of tabs not currently showing, because a state kept for one customer should not reappear for the next. For tab 0 the when still matches nothing, so home is not redone, but the kept states are dropped there too.

Deciding whether a tab is really open needs more than mCurrentTab. After Back pops the tab, mCurrentTab may still hold its number, and the next tap must open it again. shownTab therefore requires the container to be visible, exactly one back stack entry and a fragment in that container. If the tab has pushed a further screen, the count is no longer 1, so tapping the tab again returns to its root, which is what a tap does now.

The same helper guards the saving side. With a further screen on top there is no single tab fragment to save, so nothing is kept and that tab starts over next time. The states are taken out of the map with remove when they are used, so an old position cannot resurface after such a visit or after Back. Both cases behave as they do today, which I find easier to explain than a half-remembered position.

Transactions and popBackStack run asynchronously, so quick taps deserve a thought. If account is open and category is tapped twice before the first switch has run, the container still holds the account fragment, and the second tap returns early. That is right, because the pending transaction already leads to category. mCurrentTab has to be part of the comparison for this; asking the container alone would give the wrong answer in that short window.

The home click needs its own call to keepTabState, placed before its popBackStack, since home does not go through openTab. With a null mBinding, shownTab returns null, so a tab tap still records mCurrentTab just as before and a later refresh can act on it. The header comment claims the tab is recorded before anything else, which no longer holds, so that wording has to follow the new order.

One consequence has to be checked in the tab fragments: on return they receive a non-null saved bundle in onCreate. Recreation by the system does the same, so they probably cope, but one that skips loading whenever the bundle is present would come up empty. Lists filled from the network regain their position only once their items arrive, and only views with an id save anything.

A test should pin down that a second tap on an open tab leaves the same fragment instance in the container, and that a view state set in category is back after a detour through account and also through home. It should check that refresh replaces the instance and restores nothing, even for a tab visited earlier. A last case is Back followed by a tap on the same tab, which must open it again.

@@ -1,7 +1,8 @@
 /*
  * Switches MainActivity between its home content, kept in swipeRefreshLayout, and a fragment shown
- * in fragmentContainer for the other three tabs. Each click records its tab in mCurrentTab before
- * anything else, so refresh can replay it later. Every switch empties the whole back stack first,
+ * in fragmentContainer for the other three tabs. Each click records its tab in mCurrentTab, so
+ * refresh can replay it later. A click on the open tab leaves it alone. Every switch keeps the
+ * view state of the tab it leaves, empties the whole back stack,
  * then resets the bar with setBottomHomeDefaultView before one tab is highlighted.
  */
 package lorvilia.opencart.mobikul.handlers
@@ -33,11 +34,15 @@
     /** The tab shown: 0 home, 1 category, 2 notification, 3 account. */
     private var mCurrentTab = 0
 
+    /** View state of the tabs left by a click, by fragment tag; each is given back once. */
+    private val mTabStates = HashMap<String, Fragment.SavedState>()
+
     fun onClickHome(view: View) {
         mCurrentTab = 0
         // mCurrentTab is already set when this returns, so a click while mBinding is null still
         // changes what refresh will show.
         val binding = mMainActivity.mBinding ?: return
+        keepTabState()
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, removing any tab fragment
         // before the container is hidden.
         mMainActivity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -48,31 +53,54 @@
     }
 
     fun onClickCategory(view: View) {
-        mCurrentTab = 1
-        // A new fragment instance is made on every click, so tapping the same tab twice rebuilds
-        // it.
-        showTab(SubCategoryV3Theme(), mCategoryIcon, R.drawable.bottom_category_select, mMainActivity.mBinding?.bottomNavigation?.categoryText)
+        openTab(1, rebuild = false)
     }
 
     fun onClickNotification(view: View) {
-        mCurrentTab = 2
-        showTab(NotificationActivity(), mNotificationIcon, R.drawable.bottom_notification_select, mMainActivity.mBinding?.bottomNavigation?.notificationText)
+        openTab(2, rebuild = false)
     }
 
     fun onClickAccount(view: View) {
-        mCurrentTab = 3
-        showTab(ProfileFragment(), mAccountIcon, R.drawable.bottom_user_select, mMainActivity.mBinding?.bottomNavigation?.accountText)
+        openTab(3, rebuild = false)
     }
 
     /** Shows the current tab's fragment again, e.g. after the customer logged in or out. */
     fun refresh() {
-        when (mCurrentTab) {
-            // The click methods ignore their view argument, so the tab's icon will do. Tab 0, or
-            // any other value, falls through and nothing is redone.
-            1 -> onClickCategory(mCategoryIcon)
-            2 -> onClickNotification(mNotificationIcon)
-            3 -> onClickAccount(mAccountIcon)
+        // A kept state may belong to the customer who just logged out, so every tab starts over.
+        mTabStates.clear()
+        openTab(mCurrentTab, rebuild = true)
+    }
+
+    private fun openTab(tab: Int, rebuild: Boolean) {
+        if (tab != mCurrentTab) {
+            keepTabState()
+        } else if (!rebuild && shownTab() != null) {
+            return
         }
+        mCurrentTab = tab
+        val bar = mMainActivity.mBinding?.bottomNavigation
+        when (tab) {
+            // Tab 0, or any other value, falls through and nothing is redone.
+            1 -> showTab(SubCategoryV3Theme(), mCategoryIcon, R.drawable.bottom_category_select, bar?.categoryText)
+            2 -> showTab(NotificationActivity(), mNotificationIcon, R.drawable.bottom_notification_select, bar?.notificationText)
+            3 -> showTab(ProfileFragment(), mAccountIcon, R.drawable.bottom_user_select, bar?.accountText)
+        }
+    }
+
+    /** The open tab's fragment, or null at home or when the tab has opened a screen on top. */
+    private fun shownTab(): Fragment? {
+        val container = mMainActivity.mBinding?.fragmentContainer ?: return null
+        val fragmentManager = mMainActivity.supportFragmentManager
+        // A tab is a single back stack entry; more than one means a further screen covers it.
+        if (container.visibility != View.VISIBLE || fragmentManager.backStackEntryCount != 1) return null
+        return fragmentManager.findFragmentById(container.id)
+    }
+
+    /** Keeps the view state of the open tab, if any, for the next time it is opened. */
+    private fun keepTabState() {
+        val fragment = shownTab() ?: return
+        val tag = fragment.tag ?: return
+        mMainActivity.supportFragmentManager.saveFragmentInstanceState(fragment)?.let { mTabStates[tag] = it }
     }
 
     private fun showTab(fragment: Fragment, icon: ImageView, selectedIcon: Int, text: TextView?) {
@@ -86,6 +114,8 @@
         // Popping everything before the new transaction means Back never walks through earlier
         // tabs.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A tab left earlier by a click gets its view state back; this must precede the commit.
+        mTabStates.remove(tag)?.let { fragment.setInitialSavedState(it) }
         fragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment, tag)
             .addToBackStack(tag)
